In the calendar, days that spill over from the previous or next month get pale text, but their marker and the today highlight still show at full strength. They compete with the month being viewed. Fade both on those days so they recede with the number, while staying visible. Selected days and days of the current month should keep full-strength decorations.

updateSelectionStyle is where a cell takes on the look of its state. For NEXT_MONTH or PAST_MONTH it hides selectedBackground and sets the text to #d5d5d5, and that is the whole treatment. Nothing in it touches markerView or todayBackground, so a neighbouring-month day that carries a marker, or that happens to be today, has a washed-out label beside decorations drawn as strongly as those of the current month. The eye goes to the wrong days, which defeats the purpose of the pale text.

I want the two decorations to follow the same three-way decision as the text, so the natural home is this method and not the code that decides whether they appear. Visibility probably depends on the date alone, while strength depends on the state; keeping them apart means neither has to know about the other. Hiding the marker outside the month would be simpler, but it throws away information the user may want before paging. Fading the whole cell would also fade text that already has its own pale colour. Alpha on just the two views avoids both problems, and it leaves the marker's enabled or disabled look distinguishable, since it only scales whatever is drawn.

The main trap is reuse. A cell can probably be refreshed with a different date and state as the user pages, so a faded alpha must not linger. Every branch therefore sets the value explicitly: 1f for SELECT, 1f for an ordinary day, and 0.4f for the two neighbouring-month states. A small helper applies it to both views so they cannot drift apart. The argument is a float on purpose, because ImageView also has an older setAlpha taking an int on a different scale. The comment on the null-date case needs a small correction too: the today background's visibility is what stays put there, while its alpha now follows the state.

Take a marked day in state NEXT_MONTH. At present its text becomes #d5d5d5 and the marker's alpha is left alone, which is 1 unless something else sets it. With the new lines the text is the same #d5d5d5 and the marker goes to 0.4. If the same cell then becomes SELECT, the text turns white, the selected background shows, and the alpha returns to 1, so picking a spill-over day brings its marker back to full strength. I choose 0.4 because it is clearly weaker yet still legible; the text colour itself is much fainter than that against white.

FollowupCalendarActivity builds the cell with a context and R.layout.custom_day, and that constructor call needs no change; its calendar simply picks up the fading. One thing still has to be checked: if that layout gives either view an alpha of its own, 1f would override it. A test should refresh one cell through PAST_MONTH, an ordinary state, NEXT_MONTH and SELECT, and pin the alpha of both views at each step, along with the unchanged text colours.

@@ -24,6 +24,14 @@
 import net.milazo.app.R;
 
 public class CustomDayView extends DayView {
+  private static final float FULL_ALPHA = 1f;
+
+  /**
+   * Strength of the marker and the today background on days from the previous or next month. Low
+   * enough to recede with the pale text, high enough to stay readable.
+   */
+  private static final float OTHER_MONTH_ALPHA = 0.4f;
+
   /**
    * Built once per view and compared with each cell's date to choose between the today label and
    * the day number.
@@ -67,24 +75,38 @@
 
   /**
    * Three cases. A selected day shows the selected background with white text. A day from the
-   * previous or next month gets a pale text color. Any other day gets dark text and no selected
-   * background.
+   * previous or next month gets a pale text color and faded decorations. Any other day gets dark
+   * text and no selected background. Every case sets the decoration alpha, so a cell that is
+   * refreshed with another state does not keep the old one.
    */
   private void updateSelectionStyle(State state) {
     if(state == State.SELECT) {
       selectedBackground.setVisibility(View.VISIBLE);
       dateText.setTextColor(Color.WHITE);
+      setDecorationAlpha(FULL_ALPHA);
     } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH){
       selectedBackground.setVisibility(View.GONE);
       dateText.setTextColor(Color.parseColor("#d5d5d5"));
+      setDecorationAlpha(OTHER_MONTH_ALPHA);
     } else {
       selectedBackground.setVisibility(View.GONE);
       dateText.setTextColor(Color.parseColor("#111111"));
+      setDecorationAlpha(FULL_ALPHA);
     }
   }
 
   /**
-   * When the date is null, the text and the today background keep whatever the last refresh set.
+   * Sets how strongly the marker and the today background are drawn. Whether they are shown at all
+   * is decided elsewhere.
+   */
+  private void setDecorationAlpha(float alpha) {
+    markerView.setAlpha(alpha);
+    todayBackground.setAlpha(alpha);
+  }
+
+  /**
+   * When the date is null, the text and the visibility of the today background keep whatever the
+   * last refresh set.
    */
   private void renderDateText(CalendarDate date) {
     if(date != null) {
